When an article's detail fails to load, the page shows a toast and closes, but the toast only tells server errors apart from everything else. Malformed or unreadable data is reported as a network problem, even though the paging error path already has a distinct data-error message for that case. A detail failure caused by bad data should show the same data-error text, so users are not told to check their connection when the connection is fine.

For message 9, the handler checks whether `msg.obj` is an `ErrorCodeException`. If it is, the handler shows `R.string.server_exception` and sends the error code to `StatService` as an "info_load_fail" event. Every other non-null object falls into the else branch and shows `R.string.network_exception`. After that the page is finished either way. So a `ParseException2` on the detail path is reported as a network failure. The paging path in message 11 already checks for `ParseException2` and shows `R.string.json_data_error`. The two failure paths give different messages for the same cause, and the detail path gives the wrong one.

I want the choice of message in one place rather than a third copy of the instanceof chain. A small private static method will map the failure object to a string resource id. It tests `ErrorCodeException` first, then `ParseException2`, and falls back to `network_exception`. That is the same order message 11 uses, so if one of these exception types ever extends the other, both paths still agree. Message 9 then calls `Utils.showToast` once with that id. The analytics call stays inside its own `ErrorCodeException` check, because only a server error has an error code to report.

I am deliberately leaving message 11 as it is. Its else branch also calls `Utils.ignoreMessage(msg)`, and it builds its toast with `Toast.makeText` on the application context instead of `Utils.showToast`. Folding it onto the new helper would mean reshaping that branch to keep the `ignoreMessage` call, and that change is separate from closing the detail page's gap. The helper is ready for that later if someone wants it. The comment inside message 9 describes the old two-way split, so I am rewriting it to describe the three kinds of toast and the fact that only server errors are logged.

Examples under the current lines: a `ParseException2` in message 9 shows the network message, logs nothing and finishes the page. An `ErrorCodeException` with code 5 shows the server message, logs "info_load_fail" with "5" and finishes. Under the new lines, the `ParseException2` shows `json_data_error`, still logs nothing and still finishes. The `ErrorCodeException` case is unchanged: same toast, same event, same label, and the toast still comes before the event. Any other exception, such as an I/O failure, still shows the network message. A null `msg.obj` still skips the toast and the event and only finishes the page.

A test should post message 9 with each of the three kinds of object and with null. For each it should check which string is toasted, that `StatService.onEvent` runs only for the server error and with its code, and that `finishPage` is called every time. The `MediaRankNewsHandler(this)` construction in the fragment does not change, and no message number or analytics event name changes.

@@ -30,6 +30,20 @@
 
 
 
+    /**
+     * Picks the toast text for a load failure: a server error, malformed data, or anything else,
+     * which is treated as a network problem.
+     */
+    private static int failureMessageRes(Object error) {
+        if (error instanceof ErrorCodeException) {
+            return R.string.server_exception;
+        }
+        if (error instanceof ParseException2) {
+            return R.string.json_data_error;
+        }
+        return R.string.network_exception;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -59,15 +73,14 @@
             case 9:
                 // close activity
                 if (msg.obj != null) {
-                    // A server error shows its toast and logs its error code as an analytics
-                    // event, while any other exception shows the network message. A null object
-                    // skips both, but the page is still finished.
+                    // The toast names the kind of failure: a server error, malformed data, or a
+                    // network problem for any other exception. A server error also logs its error
+                    // code as an analytics event. A null object skips both, but the page is still
+                    // finished.
+                    Utils.showToast(failureMessageRes(msg.obj));
                     if (msg.obj instanceof ErrorCodeException) {
-                        Utils.showToast(R.string.server_exception);
                         int errNo = ((ErrorCodeException) msg.obj).getErrorCode();
                         StatService.onEvent(fragment.context, "info_load_fail", errNo + "");
-                    } else {
-                        Utils.showToast(R.string.network_exception);
                     }
                 }
 
